A call-log row offers only one thing to do. Tapping a missed or rejected call can only send a remind, and once that remind is used the tap does nothing, so there is no way to ring a talker back from the row. The long-press menu holds Delete and nothing else.

Let the long-press menu also offer Call when the person is a talker, and Remind while a missed or rejected call still allows one, with Delete last. In edit mode, and on rows without a user, it should offer Delete alone. Taps and notices stay as they are.

A row decides what a tap means from the kind of call. In onClick2, a log that is neither missed nor rejected places a call when the user is a talker, and a missed or rejected log goes into the remind branch. That branch never places a call, so the rows where somebody most likely wants to ring back are the ones that cannot do it.

The remind branch is also used up after one go. It runs only while callLog.isCanRemind() is true, and after sendRemind the flag is cleared and saved. From then on a tap on that missed call enters the else branch, finds the flag false and falls out without a word. The row stays in the list, but its tap is dead.

The long press has room for more. It already builds an ActionDialog with a title and a listener, yet adds a single item, R.string.pixy_common_delete, used both as the id and as the label. The listener reacts only to that id. Adding Call and Remind beside it needs no new screen and no new text, because the button in bindView already takes its labels from R.string.pixy_chats_call and R.string.pixy_call_remind.

I considered making the tap on a spent missed call place a call instead. That would silently change what a tap does depending on a flag, and someone tapping twice on Remind would find themselves in a call. Leaving the tap alone and putting the choice in the menu is safer, since there every action is named before it is picked.

The work behind both actions sits inline in onClick2, under a condition that ties each one to the kind of call. The menu needs to pick the action independently, so I move that work into performAction, which takes the string resource naming the action. A tap passes the remind id for a missed or rejected log and the call id otherwise, and the menu passes whatever item was chosen. The ids double as action names because the menu already works that way for Delete. Two separate methods would do as well, but the long remind sequence can stay in its present shape under a single dispatcher.

The rules must agree wherever they are asked. Whether the log is missed or rejected is spelled out in the icon choice, the name colour, the button and the tap, and the talker test appears in both the button and the tap. With the menu as a further place, I give these questions names: isMissedOrRejected, isInEditMode, canCall and canRemind. canCall requires a user who is a talker. canRemind requires a user, a missed or rejected log and the remind flag still set.

Edit mode deserves care. Today a tap returns at once when either TalkTabFragment.editMode or CallRecentFragment.isEditMode is set, and bindView hides the action button. Offering Call from the menu there would contradict both, so the menu skips both new items in edit mode and keeps Delete. A row with a null user gets the same short menu, because canCall and canRemind are both false for it. That also means performAction never reaches user.getUserId() with a null user, even if it is handed an id it should not have been.

Take a missed call from a talker whose remind has already been sent. Under the present lines, isMissCall() is true and isCanRemind() is false, so the tap does nothing and the long press lists Delete only. Under the new lines the tap still does nothing, but the long press lists Call and then Delete, and choosing Call goes through the blocked check and on to VoipManager2.startCall with the same final argument of 1 that a tap uses.

Take the same call before any remind. The menu then lists Call, Remind, Delete in that order. Choosing Remind runs the sequence a tap runs: the blocked check, the network check, the duty state, sendRemind, then clearing and saving the flag. The next long press on that row finds canRemind false and leaves Remind out. For an answered call with a user who is not a talker, neither new item appears and the menu is what it is now.

The blocked user is the case I most want to keep intact. Both branches currently build the same OK-only notice, differing only in text. As the menu now leads to them as well, I fold the building into showNotice, which takes the message. It keeps the title, the non-cancelable setting and an OK button that does nothing further. Blocked users are not filtered out of the menu, because the notice explains why nothing happens, just as it does on a tap.

The offline notice carries a similar repetition. The branch for a null dialog and the branch for an existing one build identical notices, and the only real difference is that a notice still showing is dismissed first. I reduce that to one conditional dismissal followed by one build. The OK handler still sets the field back to null, and the duty state is still updated before the notice appears, so the order of effects does not move. The field's comment speaks of onClick2 and of a repeat tap, so it has to change with this.

Several comments become untrue with the wider menu: the header's remark that a long press leads to a delete confirmation, the listener's claim to react only to Delete, and the note in onLongClick about a single entry. I rename deleteListener to menuListener, which is safe because it is private. The rest of the program constructs items from a log and an activity and sorts them through getCallLog().getMsgTime(), and none of that is affected.

One thing still has to be checked on a device: the menu hands its listener a Context, and I pass that on to startCall. It already serves for building the delete confirmation, so it is probably the activity or a wrapper around it, which should be enough for starting a call. The action button also keeps its present behaviour after a remind, with its enabled state decided at bind time.

Tests should pin the menu's contents across the combinations: missed talker with and without the remind flag, missed non-talker with the flag, answered talker, null user, and edit mode through each of the two flags. They should also check that choosing Call on a missed log starts a call and leaves the remind flag alone, that Remind from the menu clears it once, and that a blocked user gets the matching notice with neither a call nor a remind going out. Finally, a tap on a missed log must still never place a call.

@@ -4,8 +4,10 @@
  * rounded duration, a direction icon and an action button: Remind for missed or rejected calls,
  * Call for other calls with a talker, hidden otherwise. A tap places a call or sends a remind,
  * checked against the blocked list, network state and the remind flag, which is cleared and saved
- * after one remind. Long press and the edit control both lead to a delete confirmation. Edit mode,
- * read from two static flags, hides the button and ignores taps.
+ * after one remind. Long press opens a menu with Call for a talker, Remind while a missed or
+ * rejected call still allows one, and Delete. The edit control goes straight to the delete
+ * confirmation. Edit mode, read from two static flags, hides the button, ignores taps and leaves
+ * only Delete in the menu.
  */
 package com.braranor.pixy.application.calls.calllog;
 
@@ -58,7 +60,7 @@
     private CallLogModel callLog;
     /**
      * Null when the call id is not a positive number; avatar loading, taps and deletion all skip
-     * such rows.
+     * such rows, and their long-press menu offers Delete alone.
      */
     private UserModel user;
     private boolean isP2pCall = false;
@@ -69,7 +71,7 @@
     private boolean dismissed = false;
     private String lastAction = "";
     /**
-     * The offline notice last built by onClick2, kept so that a repeat tap can replace a visible
+     * The offline notice last built by performAction, kept so that a repeat can replace a visible
      * one; it is set back to null when its OK button is pressed.
      */
     private Dialog dialog = null;
@@ -179,15 +181,17 @@
     }
 
     /**
-     * Reacts only to the menu item whose id is the delete string resource, as added in
-     * onLongClick.
-     */
-    private ActionDialog.ActionDialogListener deleteListener = new ActionDialog.ActionDialogListener() {
+     * Handles the menu built in onLongClick, where each item's id is the string resource of its
+     * label. Delete asks for confirmation first; Call and Remind run the same code as a tap.
+     */
+    private ActionDialog.ActionDialogListener menuListener = new ActionDialog.ActionDialogListener() {
 
         @Override
         public void onItemClick(Context context, int paramInt) {
             if (paramInt == R.string.pixy_common_delete) {
                 confirmDelete(context);
+            } else {
+                performAction(context, paramInt);
             }
         }
     };
@@ -279,7 +283,7 @@
         if (callLog.isCaller()) {
             iconId = iconIds[1];
         } else {
-            if (callLog.isMissCall() || callLog.isReject()) {
+            if (isMissedOrRejected()) {
                 iconId = iconIds[2];
             } else {
                 iconId = iconIds[0];
@@ -287,6 +291,47 @@
         }
 
         return iconId;
+    }
+
+    private boolean isMissedOrRejected() {
+        return callLog.isMissCall() || callLog.isReject();
+    }
+
+    /**
+     * True while either the talk tab or the calls screen is in edit mode.
+     */
+    private boolean isInEditMode() {
+        return TalkTabFragment.editMode || CallRecentFragment.isEditMode;
+    }
+
+    /**
+     * Only a resolved user marked as talker can be called, whatever became of the logged call.
+     */
+    private boolean canCall() {
+        return user != null && user.isTalker();
+    }
+
+    /**
+     * A remind answers a missed or rejected call, and only while the log still allows one.
+     */
+    private boolean canRemind() {
+        return user != null && isMissedOrRejected() && callLog.isCanRemind();
+    }
+
+    /**
+     * Shows a notice that is closed with its OK button and has no further effect.
+     */
+    private void showNotice(String content) {
+        AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(activity);
+        builder.setTitle(R.string.pixy_common_notice)
+                .setCancelable(false)
+                .setMessage(content)
+                .setNeutralButton(R.string.pixy_common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create().show();
     }
 
     @Override
@@ -311,11 +356,11 @@
         stateView.setText(buildSubtitle());
 
         nameView.setText(user != null ? user.getNickName() : formatName());
-        nameView.setTextColor((callLog.isMissCall() || callLog.isReject()) ? activity.getResources().getColor(R.color.color_f24d5b)
+        nameView.setTextColor(isMissedOrRejected() ? activity.getResources().getColor(R.color.color_f24d5b)
                 : activity.getResources().getColor(R.color.color_15181B));
         // Missed or rejected calls show the Remind button, enabled only while the log still allows
         // a remind.
-        if ((callLog.isMissCall() || callLog.isReject())) {
+        if (isMissedOrRejected()) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(activity.getString(R.string.pixy_call_remind).toUpperCase());
             Drawable drawable = activity.getResources().getDrawable(
@@ -332,7 +377,7 @@
             actionView.setBackgroundResource(R.drawable.bt_bg_remin);
         } else {
             // Other calls show a Call button only for a user marked as talker.
-            if (user == null || !user.isTalker()) {
+            if (!canCall()) {
                 actionView.setVisibility(View.GONE);
             } else {
                 actionView.setEnabled(true);
@@ -351,7 +396,7 @@
         stateView.setCompoundDrawables(drawable, null, null, null);
         stateView.setCompoundDrawablePadding(HelperFunc.dpToPx(3.0F));
         // Edit mode (the talk tab's or the calls screen's own) hides the action button.
-        if (TalkTabFragment.editMode || CallRecentFragment.isEditMode) {
+        if (isInEditMode()) {
             editLayout.setVisibility(View.VISIBLE);
             actionView.setVisibility(View.GONE);
         } else {
@@ -370,50 +415,37 @@
     @Override
     public void onClick2(Context context) {
         // Taps do nothing in edit mode, nor on a row whose call id names no user.
-        if (TalkTabFragment.editMode || CallRecentFragment.isEditMode || user == null) {
+        if (isInEditMode() || user == null) {
             return;
         }
 
-        // Calls that were neither missed nor rejected place a new call, but only to a talker.
-        if (!(callLog.isMissCall() || callLog.isReject())) {
-            if (user.isTalker()) {
+        // A tap reminds after a missed or rejected call and places a new call otherwise.
+        performAction(context, isMissedOrRejected()
+                ? R.string.pixy_call_remind : R.string.pixy_chats_call);
+    }
+
+    /**
+     * Places a call or sends a remind, for a tap as well as for the long-press menu. The action is
+     * named by the string resource of its label; one that the row does not allow does nothing.
+     */
+    private void performAction(Context context, int actionId) {
+        if (actionId == R.string.pixy_chats_call) {
+            if (canCall()) {
                 // When this user is blocked, only a notice is shown and no
                 // call is placed.
                 if (GiftAccess.isBlocked(user.getUserId())) {
-                    String content = activity.getString(R.string.pixy_blocked_call_toast, user.getNickName());
-                    AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(activity);
-                    builder.setTitle(R.string.pixy_common_notice)
-                            .setCancelable(false)
-                            .setMessage(content)
-                            .setNeutralButton(R.string.pixy_common_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            }).create().show();
+                    showNotice(activity.getString(R.string.pixy_blocked_call_toast, user.getNickName()));
                     return;
-
                 }
                 VoipManager2.startCall(context, user.getUserId(), 1);
             }
 
-        } else {
+        } else if (actionId == R.string.pixy_call_remind) {
             boolean showToast = true;
-            String content;
             // Missed or rejected calls send a remind only while the log still allows one.
-            if (callLog.isCanRemind()) {
+            if (canRemind()) {
                 if (GiftAccess.isBlocked(user.getUserId())) {
-                    content = activity.getString(R.string.pixy_calls_remind_blocked_notice, user.getNickName());
-                    AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(activity);
-                    builder.setTitle(R.string.pixy_common_notice)
-                            .setCancelable(false)
-                            .setMessage(content)
-                            .setNeutralButton(R.string.pixy_common_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            }).create().show();
+                    showNotice(activity.getString(R.string.pixy_calls_remind_blocked_notice, user.getNickName()));
                     return;
                 }
 
@@ -433,44 +465,27 @@
 
                     if ((unactiveStoppedTime != -1L)
                             && (SessionManager.getInstance().getServerTime() < unactiveStoppedTime)) {
-                        AlertDialogBuilder.Builder builder;
                         // Alongside the notice, the duty state is set through the location service
                         // before the remind goes out.
                         ServiceManager.getInstance().getLocationService().updateDutyState(true, 0L);
-                        if (dialog == null) {
-                            builder = new AlertDialogBuilder.Builder(activity);
-                            builder.setTitle(R.string.pixy_common_notice)
-                                    .setCancelable(false)
-                                    .setMessage(R.string.pixy_remind_msg_offline)
-                                    .setNeutralButton(R.string.pixy_common_ok,
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    CallLogItemData.this.dialog = null;
-                                                }
-                                            });
-                            dialog = builder.create();
-                        } else {
-                            // A notice still visible from an earlier tap is dismissed before the
-                            // new one is built.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            builder = new AlertDialogBuilder.Builder(activity);
-                            builder.setTitle(R.string.pixy_common_notice)
-                                    .setCancelable(false)
-                                    .setMessage(R.string.pixy_remind_msg_offline)
-                                    .setNeutralButton(R.string.pixy_common_ok,
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    CallLogItemData.this.dialog = null;
-                                                }
-                                            });
-                            dialog = builder.create();
+                        // A notice still visible from an earlier remind is dismissed before the
+                        // new one is built.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
                         }
+                        AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(activity);
+                        builder.setTitle(R.string.pixy_common_notice)
+                                .setCancelable(false)
+                                .setMessage(R.string.pixy_remind_msg_offline)
+                                .setNeutralButton(R.string.pixy_common_ok,
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                CallLogItemData.this.dialog = null;
+                                            }
+                                        });
+                        dialog = builder.create();
                         dialog.show();
                         showToast = false;
                     }
@@ -496,11 +511,22 @@
             return true;
         }
         ActionDialog dialog = DialogFactory.create(context);
-        // The menu is titled with the display name rendered with emoji at size 32 and offers a
-        // single delete entry.
+        // The menu is titled with the display name rendered with emoji at size 32.
         dialog.setMenuTitle(EmojiSpanFactory.toEmojiSpannableWithSize(formatName(), 32));
 
-        dialog.setOnItemClickListener(deleteListener);
+        dialog.setOnItemClickListener(menuListener);
+        // Call and Remind appear only when the row allows them, and never in edit mode. Delete is
+        // always there and comes last.
+        if (!isInEditMode()) {
+            if (canCall()) {
+                dialog.addItem(R.string.pixy_chats_call,
+                        R.string.pixy_chats_call);
+            }
+            if (canRemind()) {
+                dialog.addItem(R.string.pixy_call_remind,
+                        R.string.pixy_call_remind);
+            }
+        }
         dialog.addItem(R.string.pixy_common_delete,
                 R.string.pixy_common_delete);
         dialog.show();
